Every time an account response is stored for a service, the whole set of account keys is rewritten from that one response. Any key the response does not carry as a string is wiped from the stored file: a refresh reply without a refresh token, a missing user id, or an mcc sent as a number. Later reads then see empty values.

We need a way to store a response that keeps the stored values for keys it leaves out. We also need to read a service's stored values back as account data, and to wipe them on purpose, for example at sign-out.

Today the only way a response reaches storage is to build the data with createSADataFromBundle and then call writeDataToPreference. The builder copies each bundle key through getString into the map. The writer then loops over every PrefKeyList key and puts mDataMap.get(key) into the editor. Its own comment says a key missing from the map is put as null, and SharedPreferences treats that as a removal. So whatever the response does not carry, the stored file loses.

Take a stored file that holds refresh_token "r1" and user_id "u1", and a later response bundle that holds only access_token "t2". The map then has access_token "t2". Because the token is not empty, it also gets the two server URLs derived from that token. It has no refresh_token and no user_id. After the write, both of those stored keys are gone. The controller later reads REFRESH_TOKEN from the preferences with a default of "". It would then get an empty string where "r1" used to be.

The same happens for values that are present but not strings. The builder's own comment says a non-String value is stored as null. If the mcc comes back as an int, getString returns null, the map holds null under "mcc", and the write removes a previously stored "450". A second source of loss is the URL handling. When the access token is empty, the two URL keys are written back into the bundle with whatever the bundle held, possibly null. They are then copied as null and removed on write.

Changing writeDataToPreference itself to skip nulls would fix this, but it would break the documented contract. Code that currently clears a service by writing an empty SamsungAccountData would silently stop clearing. That is the only clearing path the class has today. So the existing method keeps its behaviour, and I add a separate merging path next to it. I do not want existing callers to change meaning under them. HostManager, HostManagerServiceImpl, IUHostManager and the controller all keep calling the same methods with the same results.

The merge needs three pieces, and they fit the class's existing shape. The first is a reader that turns a service's stored file into a SamsungAccountData. createSABundleFromPref is no good for this. It takes a raw pref name and fills absent keys with "", which would make "absent" look like "stored empty". The new createSADataFromPref takes a SERVICE_ID, as the writers do. It puts only the keys the file actually contains, reading them with a null default. That way get keeps returning null for never-stored keys, as documented.

The second piece is an instance method, fillMissingFrom. It fills every PrefKeyList key whose value in this map is null from the other data, and it returns how many keys it filled. The third piece is mergeDataFromBundle(serviceId, bundle). It builds the data exactly as createSADataFromBundle does, so the URL correction from the token still applies first. It then loads the stored data, fills the gaps, writes with the existing writeDataToPreference, and returns the merged data.

The definition of "missing" needs care. I treat only null as missing. That covers a key that was never put and a key that came through getString as null, which includes non-String values. An empty string is a real value from the response and overwrites the stored one. I do not want the merge to guess that "" means "unchanged". Keys outside PrefKeyList are never looked at by fillMissingFrom. That matches the class's rule that only enum keys are written or printed. Those keys stay in the map untouched, and writeDataToPreference ignores them anyway.

With the merge in place, writing an empty map no longer works as a way to clear a service through this path. Sign-out needs an explicit wipe, so I add clearDataFromPreference(serviceId). It removes every PrefKeyList key from the service's file and leaves other keys in that file alone. It commits with apply(), like updateDataToPreference. Using edit.remove instead of putString(key, null) makes the intent plain. The guard logs and does nothing when the context or the service id is null, in the style of writeDataToPreference.

Under the new path, the earlier example works out differently. The response gives access_token "t2" and the URLs derived from it. The stored data gives refresh_token "r1" and user_id "u1". fillMissingFrom returns 2, and the written file holds "t2", "r1", "u1" and the URLs. Every other enum key keeps whatever was stored before. For the int mcc case, the response map holds null under "mcc", the stored "450" fills it, and the file keeps "450". If the response carries login_id "" while "abc@x" is stored, the merge keeps "" and writes it. That is deliberate.

Some edge cases follow from reusing existing pieces. If the service id is null, createSADataFromPref logs and returns null, so nothing is filled. writeDataToPreference then logs its own failure and writes nothing. mergeDataFromBundle still returns the data built from the bundle, so the caller can log or use it. If the context is null, the same happens. The passed bundle is still changed in place, with its URL entries overwritten, because the work goes through createSADataFromBundle. I say that in the javadoc rather than hide it. The merge's own log line gives the fill count and no values, so that line does not bypass the masking that toString applies in release builds.

The reader relies on pref.getString working for every enum key in the file. That holds because the writers in this class only ever put strings. If something else in the program writes a non-string under one of these names, getString would throw. That still has to be checked. I find it unlikely, since the enum is documented as the only source of these keys.

Several comments have to follow the change. The file header describes only the replace-everything write, so it gains a sentence on the merging store, the reader and the explicit clear. The mDataMap javadoc notes that a null value counts as missing when merging. The writeDataToPreference javadoc keeps its statement about null meaning removal. It also points to the merging path for responses that may omit keys, and to the clear method for wiping. The unused mccInt field and the URL logic stay as they are.

A test should pin the following. fillMissingFrom fills only null enum keys and returns their count. It returns 0 for a null argument. It leaves an empty string in place and does not copy keys outside the enum. createSADataFromPref returns null get results for keys never stored, never "". mergeDataFromBundle on the example above writes "r1" and "u1" back unchanged while taking "t2". clearDataFromPreference removes all enum keys and keeps a foreign key in the same file. Finally, writeDataToPreference on a partial map must still remove the missing keys, so the old contract is shown to be intact.

@@ -5,6 +5,9 @@
  * the access token, then copies every bundle entry. writeDataToPreference stores only the
  * PrefKeyList keys, and createSABundleFromPref reads them back, using empty strings for absent
  * keys. toString masks sensitive values unless the build is debuggable.
+ * mergeDataFromBundle stores a response without losing stored values for keys the response
+ * leaves without a value, createSADataFromPref reads a service's stored values back as an object,
+ * and clearDataFromPreference removes them explicitly, for example on sign-out.
  */
 package com.samsung.android.hostmanager.service.samsungaccount;
 
@@ -30,7 +33,8 @@
     public static final String TAG = SamsungAccountData.class.getSimpleName();
     /**
      * Keyed by PrefKeyList string values. put accepts any key, so entries outside the enum are
-     * kept in memory but are never written to preferences or printed.
+     * kept in memory but are never written to preferences or printed. A null value counts as
+     * missing when values are filled in from stored data.
      */
     private HashMap<String, String> mDataMap;
 	private int mccInt = -1;
@@ -83,6 +87,25 @@
     }
 
     /**
+     * Builds the data from a response Bundle as createSADataFromBundle does, so the passed Bundle
+     * is changed in place in the same way. Every PrefKeyList key the response leaves null then
+     * takes the value stored for the service, and the result is written with
+     * writeDataToPreference. A response that omits a key, or carries it as a non-String value,
+     * therefore no longer removes the stored value. Returns the merged data; when nothing can be
+     * read or written, the data built from the Bundle is returned unchanged.
+     */
+    public static SamsungAccountData mergeDataFromBundle(SARequestAppInfo.SERVICE_ID serviceId, Bundle result) {
+        SamsungAccountData data = createSADataFromBundle(result);
+        SamsungAccountData stored = createSADataFromPref(serviceId);
+        if (stored != null) {
+            int filled = data.fillMissingFrom(stored);
+            com.samsung.android.hostmanager.log.Log.d(TAG, "mergeDataFromBundle() : kept "+filled+" stored value(s) the response did not carry");
+        }
+        data.writeDataToPreference(serviceId);
+        return data;
+    }
+
+    /**
      * Returns null when no context is available; otherwise returns one entry per PrefKeyList key,
      * with "" wherever nothing is stored.
      */
@@ -99,6 +122,28 @@
             }
         }
 
+        return data;
+    }
+
+    /**
+     * Reads the stored values of one service into a new object. Only PrefKeyList keys that are
+     * actually stored are put, so get returns null for the others instead of "". Returns null when
+     * no context or no service is available.
+     */
+    public static SamsungAccountData createSADataFromPref(SARequestAppInfo.SERVICE_ID serviceId) {
+        Context context = DataSyncManager.getContext();
+        if (context == null || serviceId == null) {
+            com.samsung.android.hostmanager.log.Log.d(TAG,"createSADataFromPref() : context is "+context+" or serviceId is "+ serviceId+", return null");
+            return null;
+        }
+        String prefName = serviceId.getPrefName();
+        SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SamsungAccountData data = new SamsungAccountData();
+        for (PrefKeyList k : PrefKeyList.values()) {
+            if (pref.contains(k.toString())) {
+                data.put(k.toString(), pref.getString(k.toString(), null));
+            }
+        }
         return data;
     }
 
@@ -120,8 +165,29 @@
     }
 
     /**
+     * Removes every PrefKeyList key from the service's file, for example on sign-out, and leaves
+     * keys outside PrefKeyList untouched; apply() commits the change asynchronously.
+     */
+    public static void clearDataFromPreference(SARequestAppInfo.SERVICE_ID serviceId) {
+        Context context = DataSyncManager.getContext();
+        if (context == null || serviceId == null) {
+            com.samsung.android.hostmanager.log.Log.d(TAG,"clearDataFromPreference() : context is "+context+" or serviceId is "+ serviceId+", can't do anything");
+        } else {
+            String prefName = serviceId.getPrefName();
+            SharedPreferences pref = FileEncryptionUtils.getEncryptionContext(context).getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = pref.edit();
+            for (PrefKeyList k : PrefKeyList.values()) {
+                edit.remove(k.toString());
+            }
+            edit.apply();
+        }
+    }
+
+    /**
      * Writes every PrefKeyList key. A key missing from the map is put as null, which
-     * SharedPreferences treats as removing that key.
+     * SharedPreferences treats as removing that key. To store a response that may omit keys
+     * without losing their stored values, use mergeDataFromBundle; to remove all stored values,
+     * use clearDataFromPreference.
      */
     public void writeDataToPreference(SARequestAppInfo.SERVICE_ID serviceId){
         Context context = DataSyncManager.getContext();
@@ -156,6 +222,29 @@
      */
     public String put(String key, String value){
         return mDataMap.put(key,value);
+    }
+
+    /**
+     * Gives every PrefKeyList key that is null here the value the other data holds for it, and
+     * returns the number of keys filled. An empty string counts as a value and is kept. Keys
+     * outside PrefKeyList are not looked at. Returns 0 when other is null.
+     */
+    public int fillMissingFrom(SamsungAccountData other){
+        if(other == null){
+            return 0;
+        }
+        int filled = 0;
+        for(PrefKeyList k : PrefKeyList.values()){
+            String key = k.toString();
+            if(mDataMap.get(key) == null){
+                String value = other.mDataMap.get(key);
+                if(value != null){
+                    mDataMap.put(key, value);
+                    filled++;
+                }
+            }
+        }
+        return filled;
     }
 
 
